When the web page asks for a native alert or action dialog, it waits for a result on its status callback. Today, closing the dialog with the back key or by touching outside it sends nothing, so the page never learns the dialog is gone. It may keep waiting forever or leave its own UI in a half-finished state. Closing the dialog that way should report "cancel", exactly as the cancel button does. Pages that need a definite choice should also be able to pass `cancelable=false`, so the dialog can only be closed with one of its buttons.

The request builds an `AlertDialog` from its parameters and attaches an `OnClickListener` to every button it adds. Each listener builds a JSON object with a "button" key, hands it to `activity.sendBridgeResult(statusCallback, ...)` and dismisses the dialog. Those listeners are the only source of a result. The comment just before `builder.create().show()` says so outright: closing the dialog without pressing a button sends nothing.

An `AlertDialog` is cancelable by default, so there are two ordinary ways to close one without pressing a button: the back key and, with the usual themes, a touch outside the window. Either one cancels the dialog, and the builder here has no `OnCancelListener`. The dialog disappears and `statusCallback` is never called. Anything on the JavaScript side that opened the dialog and is waiting for an answer stays stuck. That is the gap. It is real in the current lines, and the comment at the end of `execute` documents it as the existing behaviour.

What I want has two parts. First, by default, cancelling the dialog should report the same thing the cancel button reports, `{"button": "cancel"}`. The page already handles that value, so it needs no new case; it simply stops missing one. Second, a page that wants the user to make an explicit choice should be able to turn off back-key and outside-touch cancelling with a `cancelable` request parameter. Only the text "false" (any case) makes the dialog modal. A missing parameter, or any other value, keeps today's cancelable behaviour. I read it as `!"false".equalsIgnoreCase(getParam("cancelable"))`. That form is safe when `getParam` returns null or an empty string, because `equalsIgnoreCase(null)` returns false and the dialog stays cancelable.

Keeping the dialog cancelable by default matters. Silently making every dialog modal would be a larger behaviour change than the problem calls for. It would also take away the back-key escape users expect on Android. The only difference an existing page sees is that it now gets a "cancel" result where it used to get silence. I think that is what such a page assumed all along.

A modal dialog is not a trap, for a reason that already holds in the code. The negative button is always added: without `cancelButtonTitle` the system "Cancel" string is used, as the comment above `cancelTitle` says. So even with `cancelable=false` and no other buttons, there is always a way out, and it always reports. I extend that comment to say this, because the modal option now relies on it.

For the cancel path, I considered attaching an `OnDismissListener` instead of an `OnCancelListener`. Dismiss fires after every button click as well, because `AlertDialog` dismisses itself after running a button's listener, and each listener here also calls `dialog.dismiss()`. A dismiss listener would therefore send a second result after every button, and it could not tell the destructive button from the back key. `OnCancelListener` fires only when the dialog is cancelled: back key, outside touch or an explicit `cancel()`. Button clicks dismiss rather than cancel, so the cancel button can never produce two callbacks.

The cancel button and the new cancel listener should send exactly the same payload. So I move the body of the existing cancel `onClick` into a private helper, `sendCancelResult(ModuleActivity, DialogInterface)`. It keeps the same `new JSONObject("{\"button\": \"cancel\"}")` literal, the same `sendBridgeResult` call with a null third argument, the same `dialog.dismiss()`, and the same empty `JSONException` catch. Both listeners call it. Then the two paths cannot drift apart, for example if the cancel payload ever gains a field. I leave the destructive and extra-button listeners as they are. They send different values, and this task does not touch them.

Inside the helper, `statusCallback` is the inherited field that the listeners already reach as `DialogBridge.this.statusCallback`. From an instance method, the plain name refers to the same field. The activity is passed in rather than read again from `activityRef`. That way the helper uses the same strong reference the listeners already hold as the final local `activity`, and it never has to handle a cleared reference on a late back-key press.

When the dialog is modal, I call `builder.setCancelable(false)` and register no cancel listener, because none could fire. When it is cancelable, I call `setCancelable(true)`, which matches today's default, and add the listener. Calling `dialog.dismiss()` from inside `onCancel` is harmless. The platform dismisses a cancelled dialog anyway, and a second dismiss of a dialog that is no longer showing does nothing. Keeping the call lets the helper be shared unchanged with the button path.

Here is a concrete case. The request is "/alert" with title "Delete?", message "Cannot undo", destructiveButtonTitle "Delete", and no `cancelable`. Under the present lines, the user sees a titled dialog with Cancel and Delete and presses back. The dialog closes and the page receives nothing. Under the new lines, the same back press sends `{"button": "cancel"}` to `statusCallback` and closes the dialog. Pressing Delete still sends `{"button": "destructive"}` exactly once, because clicking a button does not cancel the dialog.

A second case is "/action" with otherButtonTitles "Yes,No,Later" and `cancelable=false`. The layout is unchanged: `numOther` is 3, so the title carries the text and the three titles appear as a list. Today a back press or an outside touch closes the dialog silently. Afterwards, both are ignored and the dialog stays up until the user taps "Later", which reports 2 as before, or Cancel, which reports "cancel".

Some things do not change at all. The path check still rejects anything other than "/alert" and "/action" before any dialog is built, so the new parameter does nothing there. The title and message layout, the comma splitting of `otherButtonTitles`, and the placement of a single extra button in the positive or neutral slot stay as they are. I update the class comment and the comment before `show()` to describe the new cancel reporting and the `cancelable` option. Both currently say, or imply, that only button presses produce a result.

A test should pin down several things. A cancelled dialog sends a single `{"button": "cancel"}`. Pressing the cancel button still sends exactly one such result, not two. With `cancelable=false`, the built dialog is not cancelable and registers no cancel listener. With `cancelable` missing, empty or any value other than "false", the dialog stays cancelable. The existing check that the factory returns a `DialogBridge` instance is unaffected, since the constructor and `execute` signature stay the same.

@@ -4,7 +4,9 @@
  * the title and message. It then adds a cancel button, an optional destructive button, and either
  * a single extra button or a list of extra buttons. Each listener sends a JSON object whose
  * "button" value is "cancel", "destructive" or the extra button's index, then dismisses the
- * dialog.
+ * dialog. Closing the dialog with the back key or a touch outside it reports "cancel" as well,
+ * unless the request passes cancelable=false, in which case the dialog can only be closed with
+ * one of its buttons.
  */
 package unnamed;
 
@@ -48,24 +50,34 @@
             // case as "one or fewer" for layout and as "none" when adding buttons.
             int numOther = buttons != null && buttons.length > 0 ? buttons.length : -1;
 
+            // cancelable defaults to true. Only the text "false" (in any case) makes the dialog
+            // modal, so that the back key and touches outside it are ignored.
+            final boolean cancelable = !"false".equalsIgnoreCase(getParam("cancelable"));
+
             // Without cancelButtonTitle the system "Cancel" text is used, so every dialog gets
-            // this negative button.
+            // this negative button. A dialog with cancelable=false can therefore always be
+            // closed, and always reports a result.
             String cancelTitle = TextUtils.isEmpty(getParam("cancelButtonTitle")) ? activity
                     .getString(android.R.string.cancel) : getParam("cancelButtonTitle");
             DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // this should be cancel
-                    try {
-                        JSONObject jsonPayload = new JSONObject("{\"button\": \"cancel\"}");
-                        activity.sendBridgeResult(DialogBridge.this.statusCallback, jsonPayload, null);
-
-                        dialog.dismiss();
-                    } catch (JSONException e) {
-
-                    }
+                    sendCancelResult(activity, dialog);
                 }
             };
             builder.setNegativeButton(cancelTitle, cancelListener);
+
+            // The back key and a touch outside the dialog report the same result as the cancel
+            // button, so the page is not left waiting for a callback. Button clicks dismiss the
+            // dialog rather than cancel it, so this never fires after a button was pressed.
+            builder.setCancelable(cancelable);
+            if (cancelable) {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        sendCancelResult(activity, dialog);
+                    }
+                });
+            }
 
             String title = getParam("title");
             String message = getParam("message");
@@ -177,10 +189,26 @@
 
             }
 
-            // show() returns at once, and the result is sent later from a button listener. Closing
-            // the dialog without pressing a button sends nothing.
+            // show() returns at once, and the result is sent later from a button listener or, for
+            // a cancelable dialog, from the cancel listener. A dialog with cancelable=false can
+            // only be closed with one of its buttons.
             builder.create().show();
         }
     }
 
+    /**
+     * Sends {"button": "cancel"} to statusCallback and dismisses the dialog. Used both by the
+     * cancel button and when the dialog is cancelled with the back key or a touch outside it.
+     */
+    private void sendCancelResult(ModuleActivity activity, DialogInterface dialog) {
+        try {
+            JSONObject jsonPayload = new JSONObject("{\"button\": \"cancel\"}");
+            activity.sendBridgeResult(statusCallback, jsonPayload, null);
+
+            dialog.dismiss();
+        } catch (JSONException e) {
+
+        }
+    }
+
 }
